A key/value row that is reused for another item can keep parts of the item it showed before. If the earlier item had a tap action on the row or on the value text, passing no listener leaves the old action in place, so a tap can run something that belongs to a different entry. The trailing icon has the same fault: once it becomes the edit or info icon, nothing brings the normal arrow back, and the edit tint stays too. A row should only offer the taps and trailing icon its current item asks for. Rows that never had these must behave as they do now.

The two listener setters, setLinkClickListener and setClickListener, only do something when the argument is non-null. The icon setters, setEditIcon and setInfoIcon, only do something when the flag is true. Each can therefore switch something on, and none of them can switch it off. That is harmless for a view that is filled once and thrown away, but not for one that gets bound to a second item.

That second binding is a real case here. KeyValueItemViewModel_ creates the view, passes it the Boolean icon flags, and also calls setLinkClickListener(null) and setClickListener(null). Those null calls are probably the release step before a row is reused, and today both are silently dropped. The old listener also keeps whatever it captured reachable for as long as the row holds it.

With values: a row receives setClickListener(a) for its first item and setClickListener(null) for the next. Under the present condition the second call does nothing, so tapping the row still runs a. After the change the second call removes a and the tap does nothing. The value text behaves the same way through setLinkClickListener, where a stale link action is even easier to miss because the text itself has already been replaced.

The obvious fix is to drop the null check and always forward the argument, but that has a trap. View.setOnClickListener makes the view clickable even when it is given null. A value text that never had a link would start consuming taps that should reach the row behind it. So I only clear when hasOnClickListeners() says there is something to clear, and then I set clickable back to false. A view without a listener is not touched at all, which keeps plain rows exactly as they are. Both setters need the same treatment, so one small private helper takes the view and the listener.

For the trailing icon I need something to go back to. The normal image is whatever arrowView shows before the first switch, and I would rather not name a drawable for it in code. I remember the drawable and the color filter at the moment an icon first replaces them. Reading them at that point, instead of when the child views are looked up, also suits KeyValueItemTabletView, which extends this class and may well set up its views in its own way. If no icon is ever requested, arrowView is not read or written by these two setters.

Simply restoring the arrow whenever a flag is not true would break the order in which the setters run. The model calls setEditIcon before setInfoIcon. For an item with the edit flag true and the info flag null, a naive setInfoIcon(null) would wipe the edit icon that was set a moment earlier. So I also record which resource is currently showing, and each setter only takes back its own icon. An int that is 0 while the original image is in place is enough for this, and it doubles as the signal that the default still has to be remembered.

Take a row that goes from an edit item to a plain one: setEditIcon(true), then setEditIcon(null) and setInfoIcon(null). Today it ends with ic_edit in colorPrimary. With the change, the first null puts the filter and the arrow back, and the second finds nothing of its own to undo. From an info item to an edit item, setEditIcon(true) takes over as the shown icon, and setInfoIcon(null) then leaves it alone.

The tint needs one more thought. setInfoIcon deliberately leaves the tint as it is, so an item that sets both flags shows a tinted info icon today, and I keep that. Only setEditIcon ever tints, so it is also the one that resets the filter when its flag is not true, even if the info icon is the one showing. An edit item followed by an info item then gets an untinted ic_info. One corner stays imperfect: if both flags were true and only setInfoIcon(null) follows, the plain arrow comes back with the edit tint. Asking for both icons on one row makes little sense, so I accept that.

I leave the setters for the value's color, size and left drawable alone. The header comment says their call order decides what is shown, so resetting them needs its own design. That comment, and those on the two listener setters, claim that null is ignored, so they have to be corrected along with the behaviour.

Tests should pin down that a null listener after a real one leaves the view without a listener and not clickable, and that null on an untouched value text does not make it clickable. For the icon, they should cover edit to plain, edit to info and info to edit, called in the model's order, checking both the drawable and the color filter.

@@ -1,7 +1,9 @@
 /*
  * Two-text row showing a key and a value, plus a trailing icon. Setters switch styles, icons and
  * visibility on, driven by KeyValueItemViewModel_. Most setters act only on a non-null or true
- * argument, and a false or null leaves the view as it was. Because several setters write the
+ * argument, and a false or null leaves the view as it was. The exceptions are the click listener
+ * setters and the edit and info icon setters, which undo their own earlier effect, so that a
+ * reused row does not keep the taps or the icon of its previous item. Because several setters write the
  * value's left drawable, visibility and text color, the order in which they are called decides
  * what is shown; the last write wins. setupViews has to run before any setter, since every setter
  * uses the child views it looks up.
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +38,14 @@
     public MaterialTextView keyView;
     public MaterialTextView valueView;
     public AppCompatImageView arrowView;
+
+    /**
+     * Image and color filter the arrow had before the edit or info icon replaced them.
+     */
+    private Drawable defaultArrowImage;
+    private ColorFilter defaultArrowFilter;
+    // The icon that currently replaces the arrow image, or 0 while the default image is shown.
+    private int arrowIconRes;
 
     public KeyValueItemView(final Context context) {
         super(context);
@@ -92,12 +104,10 @@
     }
 
     /**
-     * A null listener is ignored, so an existing listener on the value text stays in place.
+     * A null listener removes an existing listener from the value text.
      */
     public void setLinkClickListener(@Nullable final OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            valueView.setOnClickListener(onClickListener);
-        }
+        replaceClickListener(valueView, onClickListener);
     }
 
     /**
@@ -150,29 +160,60 @@
     }
 
     /**
-     * Unlike setClickListener in DownloadMobileActiveOffersItemView, null is ignored here, so the
-     * row keeps any earlier listener.
+     * A null listener removes an existing listener from the row.
      */
     public void setClickListener(@Nullable final OnClickListener onClickListener) {
+        replaceClickListener(this, onClickListener);
+    }
+
+    private static void replaceClickListener(final View view, @Nullable final OnClickListener onClickListener) {
         if (onClickListener != null) {
-            this.setOnClickListener(onClickListener);
+            view.setOnClickListener(onClickListener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // A view without a listener must not stay clickable, or it would swallow taps.
+            view.setClickable(false);
         }
     }
 
     /**
      * Replaces the arrow image with the edit icon and tints it; setInfoIcon later changes the
-     * image but not this tint.
+     * image but not this tint. False and null take back the tint and the edit icon.
      */
     public void setEditIcon(@Nullable final Boolean isEditIcon) {
         if (isEditIcon != null && isEditIcon) {
-            arrowView.setImageResource(R.drawable.ic_edit);
+            showArrowIcon(R.drawable.ic_edit);
             arrowView.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        } else if (arrowIconRes != 0) {
+            arrowView.setColorFilter(defaultArrowFilter);
+            restoreArrowImage(R.drawable.ic_edit);
         }
     }
 
     public void setInfoIcon(@Nullable final Boolean isInfoIcon) {
         if (isInfoIcon != null && isInfoIcon) {
-            arrowView.setImageResource(R.drawable.ic_info);
+            showArrowIcon(R.drawable.ic_info);
+        } else {
+            restoreArrowImage(R.drawable.ic_info);
+        }
+    }
+
+    private void showArrowIcon(final int iconRes) {
+        if (arrowIconRes == 0) {
+            defaultArrowImage = arrowView.getDrawable();
+            defaultArrowFilter = arrowView.getColorFilter();
+        }
+        arrowIconRes = iconRes;
+        arrowView.setImageResource(iconRes);
+    }
+
+    /**
+     * Does nothing unless the given icon is the one shown, so an icon set by another setter stays.
+     */
+    private void restoreArrowImage(final int iconRes) {
+        if (arrowIconRes == iconRes) {
+            arrowIconRes = 0;
+            arrowView.setImageDrawable(defaultArrowImage);
         }
     }
 
